The account adaptor says the same things several times over. Every login outcome builds and sends its own message, the reply values 10000 and 3002 sit unexplained inside the handler, the codes callers receive are declared far from where they are chosen, and the two jump methods repeat the same intent setup. A change to how results are reported or screens are opened has to be made in several places and is easy to miss in one. Each of these should be stated once and be easy to read. Callers must see the same codes, payloads, screens and public names as today.

The login side of this class does one small job: take the library's reply, pick one of the HANDLER_ACCOUNT_LOGIN_* codes, and pass it on with the reply's obj. Today that job is written as three branches in handleMessage, and each branch both chooses a code and sends it. The only thing that differs between the branches is the constant. The obtainMessage call, the msg.obj payload and sendToTarget are the same each time.

The same send appears a fourth time in loginHwUserSystem, where a missing account is reported as HANDLER_ACCOUNT_LOGIN_NONE with a null payload. So there are four copies of one action, and the decision that really matters, which reply means what, is buried among them. The two numbers that drive the decision, 10000 and 3002, have no names. One is compared with msg.what and the other with the Integer in msg.obj, which is easy to misread.

I want to split choosing from sending. A private toLoginCode takes the reply and returns a code, and a private reportLogin takes a target handler, a code and a payload and sends them. handleMessage then needs a single statement between its null check and the point where it clears _ui_handler, and loginHwUserSystem uses the same sender for the no-account case.

I considered keeping the branches and only computing a local int inside handleMessage. That would remove the triple send but leave the fourth copy in loginHwUserSystem, and it would keep the mapping inside an anonymous class, where it is harder to read on its own. Two small static methods cover both places, and neither needs any state from the instance.

The order of evaluation deserves care. A reply whose what is not 10000 has its obj cast to Integer. If obj is null, the present code throws a NullPointerException at intValue, before anything is sent and before _ui_handler is cleared. With toLoginCode evaluated as an argument to reportLogin, the exception still comes before the send and before the clearing. I am keeping that as it is, because deciding what a malformed reply should mean is a behaviour question and does not belong in a tidy-up. The success path must still avoid the cast, so the check on what has to come first and return straight away.

Some values make this concrete. A reply with what 10000 and a null obj goes into the first branch today, and the caller gets code 1 with a null payload. Under the new lines toLoginCode returns HANDLER_ACCOUNT_LOGIN_SUCCESS before touching obj, and reportLogin sends code 1 with null. A reply with what 0 and obj 3002 fails the first test today and matches the second, so the caller gets code 2 with 3002 as payload. The new mapping reads 3002 from obj, compares it with LOGIN_REPLY_CANCEL and returns the same 2. With what 0 and obj 7, both versions end at -1 with 7 as payload.

There is also a trap in the name overlap: a reply with what 3002 is not a cancel unless its obj is 3002 too. The constants therefore need a comment saying which field each value is compared with, otherwise naming them would only move the confusion.

The four public codes sit between the jump methods and initActivityTheme, far from the code that picks them. I plan to declare them at the top of the class, next to the two reply values, so both sides of the mapping can be read together. Their names, values and visibility stay as they are, so any code that compares against them is unaffected.

loginHwUserSystem currently asks the negative question first and nests the handler check inside it, with the real login in a trailing else. Asking whether an account is signed in and then delegating, with the no-account report as an else-if on a non-null handler, gives the same four outcomes with less nesting. With no account and a null handler, nothing is sent either way. With an account, loginHwUserSystemForever still receives the same context and handler, null or not. The account lookup still happens first in every case, even with a null handler.

callNativeLogin only forwards its two arguments to loginHWAccount. Its parameter is called mHandlerResultUi, yet what it is given is _handler, the internal handler rather than the caller's. That name points the reader in the wrong direction. Calling the library directly from loginHwUserSystemForever, right after _ui_handler is stored, makes it plain which handler the library gets. The argument 3 and the createAPI argument stay as literals, since nothing here says what they stand for and a guessed name would be worse than none.

The two jump methods differ only in the action string. Both create an intent, set the action, set FLAG_ACTIVITY_NEW_TASK and start it, but only the first explains the flag. A private startInNewTask with the action as its parameter holds that sequence along with the explanation, and each public method becomes a single call. I prefer this to one public method taking an action, because the recharge result screen calls resultJumpToOrderList by name and should not have to know action strings. The phone charge fragment likewise uses both login methods, so those signatures are fixed as well.

One thing to check is name resolution inside the anonymous Handler. An unqualified call there looks at Handler's own methods first, so the helpers must not share a name with one of them. toLoginCode and reportLogin are specific enough not to clash with the platform class.

A test should pin the mapping with the three replies above and confirm that the payload arrives unchanged in each case. It should also deliver a second reply after the first and check that the caller hears nothing more, and it should cover the no-account path with and without a handler. For the jumps, it is enough to capture the started intent and check its action and the new-task flag for both methods. All of these expectations hold for the present code too, so the tests can be written first and used to guard the change.

@@ -25,6 +25,16 @@
 public class HwAccountSystemAdaptor {
 	private static String TAG = "hwAccountSystemAdaptor";
 	private Boolean isCustomer = false;
+
+	// Codes sent to the handler that a caller passes to a login method.
+	public static final int HANDLER_ACCOUNT_LOGIN_FAILED = -1;
+	public static final int HANDLER_ACCOUNT_LOGIN_NONE = 0;
+	public static final int HANDLER_ACCOUNT_LOGIN_SUCCESS = 1;
+	public static final int HANDLER_ACCOUNT_LOGIN_CANCEL = 2;
+
+	// Values in the library's login reply: success is found in what, cancel in obj.
+	private static final int LOGIN_REPLY_SUCCESS = 10000;
+	private static final int LOGIN_REPLY_CANCEL = 3002;
 
 	public static class HwAccountSystemAdaptorIns {
 		/**
@@ -58,17 +68,7 @@
 		public void handleMessage(final Message msg) {
 			// A reply that arrives while no caller is waiting is dropped.
 			if(_ui_handler!=null){
-				if (msg.what == 10000) {
-					_ui_handler.obtainMessage(HANDLER_ACCOUNT_LOGIN_SUCCESS,
-							msg.obj).sendToTarget();
-				} else if( 3002
-						== ((Integer)msg.obj).intValue()){
-					_ui_handler.obtainMessage(HANDLER_ACCOUNT_LOGIN_CANCEL,
-							msg.obj).sendToTarget();
-				}else {
-					_ui_handler.obtainMessage(HANDLER_ACCOUNT_LOGIN_FAILED,
-							msg.obj).sendToTarget();
-				}
+				reportLogin(_ui_handler, toLoginCode(msg), msg.obj);
 				// Clearing the handler makes each login report at most once; later replies are
 				// ignored until a new login sets it again.
 				_ui_handler=null;
@@ -76,15 +76,29 @@
 		}
 	};
 
+	/**
+	 * Maps the library's login reply to the code reported to the caller. Any reply other than
+	 * a success is expected to carry an Integer in obj.
+	 */
+	private static int toLoginCode(Message reply) {
+		if (reply.what == LOGIN_REPLY_SUCCESS) {
+			return HANDLER_ACCOUNT_LOGIN_SUCCESS;
+		}
+		if (((Integer)reply.obj).intValue() == LOGIN_REPLY_CANCEL) {
+			return HANDLER_ACCOUNT_LOGIN_CANCEL;
+		}
+		return HANDLER_ACCOUNT_LOGIN_FAILED;
+	}
+
+	private static void reportLogin(Handler target, int code, Object detail) {
+		target.obtainMessage(code, detail).sendToTarget();
+	}
+
 	public void loginHwUserSystem(Context context, Handler uiHwndler) {
-		if (!hwAccountIsLogin(context)) {
-			if (uiHwndler != null) {
-				uiHwndler.obtainMessage(HANDLER_ACCOUNT_LOGIN_NONE,
-						null).sendToTarget();
-			}
-		}
-		else{
+		if (hwAccountIsLogin(context)) {
 			loginHwUserSystemForever(context, uiHwndler);
+		} else if (uiHwndler != null) {
+			reportLogin(uiHwndler, HANDLER_ACCOUNT_LOGIN_NONE, null);
 		}
 	}
 
@@ -95,34 +109,25 @@
 			// Only one waiting caller is kept, so a second login before the first reply replaces
 			// the handler that gets notified.
 			_ui_handler = uiHwndler;
-			callNativeLogin(context, _handler);
+			OTOAPIFactory.createAPI("4").loginHWAccount(context, 3, _handler);
 		}
 	}
 
-	private void callNativeLogin(Context context, Handler mHandlerResultUi) {
-		OTOAPIFactory.createAPI("4").loginHWAccount(context, 3,
-				mHandlerResultUi);
+	public void resultJumpToMore(Context context) {
+		startInNewTask(context, "com.huawei.oto.intent.action.OTO_HOME");
 	}
 
-	public void resultJumpToMore(Context context) {
+	public void resultJumpToOrderList(Context context) {
+		startInNewTask(context, "com.huawei.oto.intent.action.ORDER_LIST");
+	}
+
+	private static void startInNewTask(Context context, String action) {
 		Intent intent = new Intent();
-		intent.setAction("com.huawei.oto.intent.action.OTO_HOME");
+		intent.setAction(action);
 		// NEW_TASK lets the activity start even when context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
-
-	public void resultJumpToOrderList(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("com.huawei.oto.intent.action.ORDER_LIST");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	public static final int HANDLER_ACCOUNT_LOGIN_FAILED = -1;
-	public static final int HANDLER_ACCOUNT_LOGIN_NONE = 0;
-	public static final int HANDLER_ACCOUNT_LOGIN_SUCCESS = 1;
-	public static final int HANDLER_ACCOUNT_LOGIN_CANCEL = 2;
 
 	public void initActivityTheme(Activity activity, boolean isDialog) {
 		if (isCustomer) {
